The reward dialog makes everyone sit through its whole timed intro. Until the intro ends, tapping the dialog does nothing, and when a player has earned several rewards the dialogs run one after another, so the wait repeats each time. A tap during the intro should bring the reward list up straight away and get the dialog to its usable state sooner. That same tap, or a quick second one right after it, must not close the dialog before the rewards can be seen. Without a tap, the intro should keep its present timing.

The intro is a fixed sequence of two timers. Counted from the start of startRewardAnim, the list appears at 200 ms with a 200 ms fade, and onAllAnimFinish runs 1000 ms after that, at 1200 ms. Only onAllAnimFinish installs a tap listener on the dialog, and the comment there says outright that taps during the intro reach no listener from this class. So a player who taps early gets no response at all and simply waits.

For one dialog that is a small annoyance. It grows because the list overload of show chains one dialog per entity, as the header describes, and every dialog in the chain plays its own intro. The game over screen passes its whole list of reward entities to that overload, so a good round probably means several intros in a row. An impatient tap is the natural thing to do there, and it deserves an answer.

The obvious shortcut is to install the closing listener earlier. I reject it, because an early tap would then dismiss the dialog while the list is still invisible, and the player would never see what was earned. The tap has to mean "get on with it" while the intro runs and "close" only once the final state is reached. That points to two listeners, one for each phase, with the second replacing the first.

The second question is what happens to the timers already under way. The file calls RxSchedulers.runUI purely as a statement and keeps nothing from it, so I would have to check whether it hands back something that can be cancelled. I prefer not to depend on that. Instead I let the original timers fire and make each step safe to reach twice: the list reveal happens once, guarded by contentShown, and onAllAnimFinish runs once, guarded by introFinished.

To share the reveal between the timed path and the tapped path, I move it out of the lambda into showRewardContent. It does what the lambda does today, making the list visible and starting the alpha animation with the same duration constant, and it returns early when the list is already up. That matters for more than neatness: without the early return, a tap at 100 ms would start the fade, and the regular timer at 200 ms would start it again halfway through, which would show as a flicker.

The tapped path is skipIntro. It reveals the list at once, speeds up the mask animation, and schedules onAllAnimFinish after a short settle time of 400 ms. I do not call onAllAnimFinish directly from the tap. If I did, the closing listener would be live immediately and the buttons would appear under the player's finger, so the second half of a double tap could dismiss the dialog or hit a button. SingleClickListener probably filters rapid clicks, but the two phases use two separate listener objects, and I don't want to rely on how that filter is scoped.

During those 400 ms the intro listener is still the installed one, and introSkipped makes any further tap do nothing. The value is twice the 200 ms fade, so the list is fully opaque for a moment before anything can close it. This costs a little of the time saved, but it needs no clock comparison and no extra checks inside the button handlers, since the buttons are only shown when the final state arrives.

A concrete case: the player taps 100 ms into the sequence. Today nothing happens at 100 ms, the list appears at 200 ms, and the dialog becomes closable at 1200 ms. With the new behaviour the list starts fading in at 100 ms and the final state comes at 500 ms. The regular timer at 200 ms finds contentShown true and leaves the list alone, though it still schedules its own finish for 1200 ms. That one finds introFinished true and returns.

A late tap is the case that could go wrong. Suppose it comes at 900 ms. The list is long visible, so showRewardContent returns, and the skip's finish is scheduled for 1300 ms. The regular finish fires first at 1200 ms and sets introFinished, and the later one does nothing. Whichever finish comes first wins, so tapping never makes the intro longer than it is now. The break-even point is 800 ms, where both land at 1200 ms.

The introFinished guard covers another situation that cannot arise at present. Today the dialog cannot be closed by a tap before the last intro timer has fired, because that timer is what installs the closing listener. After a tap at 100 ms, the player can close at 600 ms while the regular finish is still pending for 1200 ms. The timers are given this view, so they are probably dropped once the view goes away, but even if one does fire it now returns before touching the adapter or the buttons.

The mask needs some thought too. It plays at a speed of 0.6f, and if the list jumps ahead while the mask crawls on, the mask probably still covers part of it. Raising its speed to 2f on a tap lets it clear sooner through the same setSpeed call the intro already uses. I leave the sound, the font animations and the background alone: they are decoration, and I would rather have them play out than cut them off abruptly.

I install the intro listener in startRewardAnim and not during construction, so a tap only counts once there is an intro to shorten; the header puts that start 50 ms after construction. Taps in that first moment still do nothing. Where on the dialog a tap registers should be the same as for closing, since both listeners sit on the dialog itself. A child view that consumes touches, such as the visible list, probably keeps doing so in both phases.

Some comments have to follow the behaviour. The header should describe what a tap during the intro does and name the method that now fades the list in. The note in fillData about where the reveal happens points at the wrong method after the move, and the note by the closing listener about intro taps reaching no listener becomes false. The timing comment stays true only for an untouched intro, so it should say that.

A test with controllable time should pin down four things. With no tap, the list appears at 200 ms and the dialog becomes closable at 1200 ms, as now. With a tap at 100 ms, the list is visible at once, a second tap at 250 ms neither closes the dialog nor restarts the fade, and a tap after 500 ms closes it. With a tap at 900 ms, the final state still arrives at 1200 ms. Finally, closing early and then letting the clock pass 1200 ms should leave the final state applied exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward dialog for one StarryRewardEntity and plays a timed intro before the dialog can
  * be used. The constructor binds the views, fills the list through fillData, and schedules
- * startRewardAnim 50 ms later. The list stays hidden until startRewardAnim fades it in. After
- * that, onAllAnimFinish shows the buttons and makes a tap anywhere close the dialog. The list
+ * startRewardAnim 50 ms later. The list stays hidden until showRewardContent fades it in. After
+ * that, onAllAnimFinish shows the buttons and makes a tap anywhere close the dialog. A tap while
+ * the intro is still running does not close anything: it goes to skipIntro, which reveals the list
+ * at once and brings onAllAnimFinish forward. The list
  * overload of show chains one dialog per entity. A per-person flag stored under prop_starry_skip,
  * keyed by starryId and toggled by the skip checkbox, makes later show calls for that entity skip
  * the dialog.
@@ -73,6 +75,30 @@
      */
     private List<GeneralRewardRecyclerViewAdapter.DataItem> dataItems;
 
+    /**
+     * Milliseconds between a tap that cuts the intro short and the final state. It is longer than
+     * the fade of the list, so the rewards are readable before a second tap can close the dialog.
+     */
+    private static final int SkipSettleTime = 400;
+    /**
+     * Speed of the mask animation once the intro is cut short, up from the 0.6f that
+     * startRewardAnim sets.
+     */
+    private static final float SkipMaskSpeed = 2f;
+    /**
+     * True once the list has been revealed, by the regular timer or by a tap.
+     */
+    private boolean contentShown = false;
+    /**
+     * True once a tap has cut the intro short; further taps are ignored until the final state.
+     */
+    private boolean introSkipped = false;
+    /**
+     * True once onAllAnimFinish has run. The regular timers are not cancelled by a tap, so the
+     * later of the two finish calls has to find this set.
+     */
+    private boolean introFinished = false;
+
     public PropRewardFragment(@NonNull Context context, StarryRewardEntity entity) {
         super(context);
         inflate(context, R.layout.dialog_prop_reward, this);
@@ -153,15 +179,20 @@
 
         fillAllReward();
         // Kept invisible so the list can be revealed by the alpha and scale animation in
-        // startRewardAnim.
+        // showRewardContent.
         rvPropRewardContent.setVisibility(View.INVISIBLE);
         processToast();
     }
 
     /**
      * 所有动画结束
+     * Reached from the regular timer and, after a tap, from skipIntro; only the first call counts.
      */
     private void onAllAnimFinish() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
         adapter.setNoFinish(false);
         tvPropRewardNext.setVisibility(View.VISIBLE);
         btPropReward.setVisibility(View.VISIBLE);
@@ -171,8 +202,8 @@
         if (!TextUtils.isEmpty(tvPropRewardToast.getText())) {
             tvPropRewardToast.setVisibility(View.VISIBLE);
         }
-        // Set only after the animations end, so taps during the intro reach no listener from this
-        // class.
+        // Replaces the listener that startRewardAnim sets, so the tap that cuts the intro short
+        // never closes the dialog itself.
         setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
@@ -219,16 +250,56 @@
         RewardLottieUtil.playFontLightAnimation(ltPropRewardFontLight, false);
         RewardLottieUtil.playRewardContentBg(svgaPropRewardBg);
 
-        // Timing from the start of this method: the list appears at 200 ms with a 200 ms fade, and
-        // onAllAnimFinish runs 1000 ms later, at 1200 ms.
+        // Until the final state a tap only shortens the intro; onAllAnimFinish swaps in the
+        // listener that closes the dialog.
+        setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                skipIntro();
+            }
+        });
+
+        // Timing from the start of this method when nobody taps: the list appears at 200 ms with a
+        // 200 ms fade, and onAllAnimFinish runs 1000 ms later, at 1200 ms. After a tap these timers
+        // still fire, but a step that skipIntro has already brought about is not repeated.
         RxSchedulers.runUI(this, () -> {
-            rvPropRewardContent.setVisibility(View.VISIBLE);
-            GeneralAnimationUtil.playAlphaShowAnim(rvPropRewardContent, RewardLottieConstants.BangShowContentComeoutTime);
+            showRewardContent();
             int SHOW_VALUABLE_AFTER_Muddy = RewardLottieConstants.ShowValuableAfterBangAnim;
             RxSchedulers.runUI(this, () -> {
                 onAllAnimFinish();
             }, SHOW_VALUABLE_AFTER_Muddy, TimeUnit.MILLISECONDS);
         }, RewardLottieConstants.BangShowContentDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reveals the list with its fade. Only the first call does so, which keeps the regular timer
+     * from restarting a fade that a tap has already begun.
+     */
+    private void showRewardContent() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        rvPropRewardContent.setVisibility(View.VISIBLE);
+        GeneralAnimationUtil.playAlphaShowAnim(rvPropRewardContent, RewardLottieConstants.BangShowContentComeoutTime);
+    }
+
+    /**
+     * Cuts the intro short after a tap: the list shows at once and the final state follows after
+     * SkipSettleTime. For example, a tap at 100 ms gives the final state at 500 ms instead of
+     * 1200 ms; after a tap at 900 ms the regular timer still comes first, at 1200 ms.
+     */
+    private void skipIntro() {
+        if (introSkipped) {
+            return;
+        }
+        introSkipped = true;
+        // Lets the mask clear sooner, since the list no longer waits for it.
+        ltPropRewardMask.setSpeed(SkipMaskSpeed);
+        showRewardContent();
+        // Not called directly, so a quick double tap cannot close the dialog or hit a button that
+        // has only just appeared.
+        RxSchedulers.runUI(this, () -> onAllAnimFinish(), SkipSettleTime, TimeUnit.MILLISECONDS);
     }
 
     public static void show(Context context, StarryRewardEntity rewardEntity, OnFinishListener listener) {
